When the category service cannot be reached on the first lookup for a market and language, the bundled list is served for the rest of the process, even after the connection returns. Users who start offline therefore keep seeing stale categories until a restart. The bundled list should only stand in: once a minute has passed since the last unsuccessful attempt, the next lookup should ask the service again and keep its list for good. A successful reply without categories should also yield the bundled list rather than nothing. Non-I/O errors still reach the caller, on repeat attempts too.

The cause sits in how `execute` fills `categoryMap`. The map holds a bare list per key, and the only question asked of it is whether that list is null. A list from the service and a list from the bundled file go into the same slot and look identical afterwards, so the first non-null value wins for as long as the use case lives. One `IOException` at the wrong moment is enough to pin the bundled list, because nothing remembers that it was meant as a substitute.

Take market US with language "en-us", which gives the key "US-en-us". The first call throws `IOException`, `response` is null, and the bundled US list is stored. Five minutes later the device is online, but `categoryMap["US-en-us"]` is not null, so the service is skipped and the same bundled list goes to `categoryMapper.getCategory`. Under the new lines the first call gives the same result, but the entry also carries the time of the failure. A call thirty seconds later still gets the bundled list without a request. The call at five minutes finds the interval passed, asks the service, and stores the fresh list with no failure time, after which that key is never fetched again.

So the map needs to hold a little more than the list. I wrap it in a small private `CategoryEntry` with the categories and a nullable `failedAt`. Null means the service delivered the list and it is final; a value means the list is provisional. One nullable field covers both the origin and the timing, so a separate flag that could disagree with the timestamp is unnecessary.

The simplest alternative is not to store the bundled list at all, so that every call is a miss until the service answers. That does recover, but an offline user then pays for a failing request, possibly a full timeout, and for parsing the bundled file on every lookup. Waiting a minute between attempts keeps the offline case cheap and still recovers quickly. When a retry is due, the caller waits for that request just as a first caller does; refreshing in the background would need a scope of its own, which this class does not have.

The null body needs care because retrying makes it worse than it is today. At present a successful response with a null body stores null without trying the bundled file. If I kept that, a key holding the bundled list could be retried, get an empty reply, and lose the list it had. I therefore treat a success without categories like any other failed attempt: `fetched` is null, and the bundled list stands in. An empty but non-null list is still a real answer from the service and is kept as final, as it is now.

On a failed attempt I first reuse whatever list the entry already holds and only then read the bundled file. That avoids parsing the same resource every minute while offline. It also helps when two lookups for one key overlap: if one succeeds while the other is failing, the failing one finds the service list in the map and keeps it, merely marking it for another try later. The map itself remains an ordinary unsynchronised one, and I leave that as it is.

If the bundled file itself has no categories, the stored list is null, and `isFetchDue` answers true at once for that, whatever the timestamp says. This preserves the present rule that a stored null is a miss on every call, and the mapper can still receive null. The catch stays limited to `IOException`, so another exception during a retry leaves `execute` just as it would on a first call. That is a visible difference for a key which already has a bundled list, and I accept it rather than hide such errors only on repeat attempts.

For time I use `System.nanoTime`, since wall-clock changes must not shorten or stretch the interval, and I compare by subtraction as that clock requires. It comes in as a last constructor parameter with a default, so the dependency injection module that builds this use case compiles unchanged, and `DiscoveryCategoryService`, which receives it, is unaffected.

A test should drive that clock by hand. With a service that throws `IOException` once and then succeeds, a second call just under 60,000,000,000 nanoseconds after the failure should not reach the service, and a call at exactly that distance should, because the comparison is inclusive. A further call much later should not fetch again. Separate cases should check that a repeated failure restarts the interval and keeps the bundled list, and that a successful response with a null body hands the bundled list to the mapper.

@@ -1,7 +1,8 @@
 /*
- * Resolves the categories for a market and language, keeping one in-memory entry per key. On a
- * miss it asks CategoryService and falls back to a bundled JSON file for the market when the call
- * throws IOException or is unsuccessful. The stored list and the params then go to
+ * Resolves the categories for a market and language, keeping one in-memory entry per key. A list
+ * from CategoryService is kept for good. When the call throws IOException, is unsuccessful or
+ * carries no categories, a bundled JSON file for the market stands in, and the service is asked
+ * again once the retry interval has passed. The stored list and the params then go to
  * CategoryMapper.getCategory, and Resource.Success is the only result returned.
  */
 package com.dranotix.category.usecase.category
@@ -25,19 +26,18 @@
     private val categoryRepository: CategoryService,
     private val categoryMapper: CategoryMapper,
     private val fileReader: FileReader,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : SuspendUseCase<CategoryParams, Category?>(coroutineDispatcher) {
 
     // Categories per "market-language" key
-    private val categoryMap: MutableMap<String, List<CategoryResponse>?> = LinkedHashMap()
+    private val categoryMap: MutableMap<String, CategoryEntry> = LinkedHashMap()
 
     override suspend fun execute(parameter: CategoryParams): Resource<Category?> {
         // The key is built from the enum's toString, so market US gives "US-" followed by the
         // language.
         val cacheKey = "${parameter.market}-${parameter.language}"
-        // A stored null counts as a miss, so a key that got no categories is fetched again on
-        // every call.
-        if (categoryMap[cacheKey] == null) {
+        if (isFetchDue(categoryMap[cacheKey])) {
             val response = try {
                 categoryRepository.getCategoryResponse(
                     categoryMapper.fromCategoryParams(parameter)
@@ -47,18 +47,26 @@
                 // propagates out of execute.
                 null
             }
-            // A successful response with a null body stores null without trying the bundled file.
-            categoryMap[cacheKey] = if (response != null && response.isSuccessful) {
+            val fetched = if (response != null && response.isSuccessful) {
                 (response.body() as ConfigurationHeaderResponse?)?.categories
             } else {
-                // Fall back to the bundled category file for the market
-                getCachedResponse(parameter.market)
+                null
+            }
+            categoryMap[cacheKey] = if (fetched != null) {
+                CategoryEntry(fetched)
+            } else {
+                // Keep the list already held, or fall back to the bundled category file for the
+                // market
+                CategoryEntry(
+                    categoryMap[cacheKey]?.categories ?: getCachedResponse(parameter.market),
+                    failedAt = nanoTime()
+                )
             }
         }
         // The list can still be null here, so getCategory must accept a null list.
         return Resource.Success(
             categoryMapper.getCategory(
-                categoryMap[cacheKey],
+                categoryMap[cacheKey]?.categories,
                 parameter
             )
         )
@@ -83,4 +91,25 @@
         ).categories
 
     private fun readFile(fileResource: Int): String = fileReader.readFile(fileResource)
+
+    /**
+     * A missing entry or a null list is fetched on every call, a list from the service never
+     * again, and a stand-in list once the retry interval has passed.
+     */
+    private fun isFetchDue(entry: CategoryEntry?): Boolean {
+        if (entry == null || entry.categories == null) return true
+        val failedAt = entry.failedAt ?: return false
+        return nanoTime() - failedAt >= SERVICE_RETRY_INTERVAL_NANOS
+    }
+
+    // failedAt is the time of the last attempt that gave no list, null if the service delivered
+    private class CategoryEntry(
+        val categories: List<CategoryResponse>?,
+        val failedAt: Long? = null
+    )
+
+    private companion object {
+        // One minute
+        const val SERVICE_RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
